The style keeps its border and its line as two parallel sets of three values: a stroke, a line colour and a fill colour. Every part of the class repeats the same work for each set: the six fields, the constructor, the getters, and the read and write routines, which each list six steps whose order must match by hand. The read routine also wraps itself in a catch block that only rethrows. I want each set handled in one place, so the order is stated once. The stored format, getter results and exceptions must stay exactly as they are.

The class stores six loose fields: borderStroke, borderColor and borderFillColor for the border, and lineStroke, lineColor and fillColor for the line. Each triple has the same shape, a StrokeDefaults followed by two Color values. The class is built around that shape but never names it, so every operation spells it out twice.

The cost shows most in serialisation. writeExternal writes the version byte 0, then calls StrokeDefaults.write for the border stroke, writeObject for the border colour and writeObject for the border fill. It then repeats those three calls for the line. readExternal mirrors this with StrokeDefaults.read and two casts from readObject per triple. The comment inside readExternal warns that the fields must be read in exactly the order writeExternal writes them. The order is kept only by that warning and by whoever edits both methods. If someone adds a value to each triple, they have to change four places in two methods and keep them aligned. Swapping two readObject lines would still compile and would silently put a fill colour where a line colour belongs.

readExternal has a second, smaller awkwardness. Its whole body sits in a try block whose only catch is for IOException, and that catch just rethrows the same exception. It changes nothing. It only adds a level of nesting and makes the method look as if it handles errors when it does not.

My plan is a small private nested class, StrokeGroup, holding one stroke, one colour and one fill as final fields. It gets a static read(ObjectInput) and an instance write(ObjectOutput). Each of these states the stroke-colour-fill order once, and in one class, so the reader and the writer of a triple sit next to each other. StrokeStyle then keeps two fields, border and line. The six-argument constructor wraps its arguments into two groups. Each getter returns the matching field of the matching group. readExternal reads the border group and then the line group. writeExternal writes them in the same order. The only order left for the outer class to get right is "border before line", and the comments in both methods say so.

I could instead pull the repetition into two private helper methods on StrokeStyle, one per direction. But a readTriple helper has nowhere to put three results. It would have to assign the fields itself, so it would need to know which triple it is filling, and the duplication would come back as a flag or a second method. Returning a small value object is the natural way for Java to hand back three things at once. Making the group immutable also fits the class's own comment that the values are set once and replaced only through the Externalizable methods: replacing them now means swapping in a whole new group.

I also considered making the group public or sharing it with callers. That would change the public surface. The serializer in app.graphml casts getBorderStroke(null) and getLineStroke(null) to StrokeDefaults. The style parser calls the six-argument constructor. The codec test uses the three-argument constructor. All of these rely only on the constructors and the six getters, and those keep their signatures and return types. The group stays private and the callers never see it.

The stored format is the constraint that matters most, because saved graphs and the codec's string form depend on it. The byte stream must be identical. Under the new code, writeExternal still writes byte 0 first. border.write then issues StrokeDefaults.write(out, stroke), writeObject(color) and writeObject(fill), which are exactly the three calls the old code made for borderStroke, borderColor and borderFillColor. line.write repeats them for the line values. On the read side, StrokeGroup.read uses locals so that the order StrokeDefaults.read, readObject, readObject is explicit, and it does not rely on the evaluation order of constructor arguments. The casts to Color stay as they were, so a wrong type in the stream still fails with the same ClassCastException.

Take the style from the codec test as an example. It is built with a line stroke of width 2 with a dash pattern, Color.red as the line colour, and a null fill. Today the three-argument constructor leaves the three border fields null. writeExternal emits 0, then StrokeDefaults.write with a null border stroke, then null and null, then the dashed stroke, then Color.red, then null. With the new code, the three-argument constructor delegates to the six-argument one. That builds a border group of three nulls and a line group of the dashed stroke, red and null. writeExternal emits exactly the same sequence, and reading it back gives getLineColor(null) equal to Color.red, as before.

The no-argument constructor needs a look. It passes three nulls down through the three-argument constructor, so it now produces two groups whose values are all null, not two null groups. That keeps the getters safe: getBorderLineColor(null) returns null, not throwing a NullPointerException. It also keeps the comment "all six values start out null" true as written. No path leaves border or line null. Both constructors end in the six-argument one, and readExternal either assigns a group returned from read or throws.

The version check behaves as before. A leading byte other than 0 reaches the default branch and throws UnsupportedVersionException. Dropping the rethrowing catch changes neither the type nor the identity of any exception that leaves the method, since that catch handed the same object straight back. The table style test feeds a stream into a fresh StrokeStyle through readExternal and expects that path to fail in the same way, which it still does.

One subtle point concerns failure partway through a read. Before, each field was assigned as soon as its value was read. A stream that broke after the border stroke therefore left borderStroke replaced and the rest untouched. Now a group is assigned only after all three of its values are read, so the same break leaves the whole border unchanged. In both versions the object is half-updated after an exception and should not be trusted. No caller reuses a style after a failed read, so I do not count this as a change anyone relies on.

Other things need updating with the code. The comment in readExternal now talks about the order of the two groups, since the order inside a group lives in StrokeGroup. The comment in writeExternal about strokes going through StrokeDefaults.write and colours through writeObject moves into StrokeGroup.write, where those calls now are. The comment at the top of the file still describes the byte order correctly, because that order has not changed. The getters still ignore the node passed to them. No new imports are needed, since ObjectInput, ObjectOutput, IOException, Color and StrokeDefaults are already imported.

For tests, the round trip in the table style test is the key check. A style with distinct values in all six slots should be written with writeExternal, read into a fresh instance, and compared slot by slot. Comparing six different values catches any swap between border and line or between colour and fill. A second check should compare the raw bytes of a fixed style against the bytes the current code produces, so the format is pinned down directly. The unsupported-version case and the null getters of a default-constructed style should also stay covered.

@@ -20,12 +20,8 @@
 
 public class StrokeStyle implements Externalizable, StyleProvider {
 
-    private StrokeDefaults borderStroke;
-    private Color borderColor;
-    private Color borderFillColor;
-    private StrokeDefaults lineStroke;
-    private Color lineColor;
-    private Color fillColor;
+    private StrokeGroup border;
+    private StrokeGroup line;
     
     /**
      * Externalizable needs this public no-argument constructor; all six values start out null.
@@ -45,63 +41,48 @@
                        Color borderFillColor, StrokeDefaults lineStroke,
                        Color lineColor, Color fillColor) {
 
-        this.borderStroke = borderStroke;
-        this.borderColor = borderColor;
-        this.borderFillColor = borderFillColor;
+        this.border = new StrokeGroup(borderStroke, borderColor, borderFillColor);
         
-        this.lineStroke = lineStroke;
-        this.lineColor = lineColor;
-        this.fillColor = fillColor;
+        this.line = new StrokeGroup(lineStroke, lineColor, fillColor);
     }
     
     public Stroke getBorderStroke(Cell node) {
-        return borderStroke;
+        return border.stroke;
     }
 
     public Color getBorderLineColor(Cell node) {
-        return borderColor;
+        return border.color;
     }
 
     public Color getBorderFillColor(Cell node) {
-        return borderFillColor;
+        return border.fill;
     }
 
     public Stroke getLineStroke(Cell node) {
-        return lineStroke;
+        return line.stroke;
     }
     
     public Color getLineColor(Cell node) {
-        return lineColor;
+        return line.color;
     }
 
     public Color getFillColor(Cell node) {
-        return fillColor;
+        return line.fill;
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
-        try {
+        // version
+        switch (in.readByte()) {
+            case 0:
+                // The border group must be read before the line group, the order writeExternal
+                // writes them in, or the values land in the wrong fields.
+                border = StrokeGroup.read(in);
+                line = StrokeGroup.read(in);
+                break;
 
-            // version
-            switch (in.readByte()) {
-                case 0:
-                    // Fields must be read in exactly the order writeExternal writes them, or the
-                    // values land in the wrong fields.
-                    borderStroke = StrokeDefaults.read(in);
-                    borderColor = (Color) in.readObject();
-                    borderFillColor = (Color) in.readObject();
-
-                    lineStroke = StrokeDefaults.read(in);
-                    lineColor = (Color) in.readObject();
-                    fillColor = (Color) in.readObject();
-                    break;
-
-                default:
-                    throw new UnsupportedVersionException();
-
-            }
-        } catch (IOException ex) {
-            throw ex;
+            default:
+                throw new UnsupportedVersionException();
         }
     }
 
@@ -109,15 +90,42 @@
 
         out.writeByte(0); // version
         
-        // Strokes go through StrokeDefaults.write and colours through writeObject, which also
-        // writes null colours.
-        StrokeDefaults.write(out, borderStroke);
-        out.writeObject(borderColor);
-        out.writeObject(borderFillColor);
+        // The border group is written before the line group; readExternal relies on that order.
+        border.write(out);
+        line.write(out);
+    }
 
-        StrokeDefaults.write(out, lineStroke);
-        out.writeObject(lineColor);
-        out.writeObject(fillColor);
+    /**
+     * A stroke with the colour it is drawn in and the colour it is filled with. The border and
+     * the line each use one group, which reads and writes its three values in a single order.
+     */
+    private static final class StrokeGroup {
+
+        private final StrokeDefaults stroke;
+        private final Color color;
+        private final Color fill;
+
+        StrokeGroup(StrokeDefaults stroke, Color color, Color fill) {
+            this.stroke = stroke;
+            this.color = color;
+            this.fill = fill;
+        }
+
+        static StrokeGroup read(ObjectInput in) throws IOException, ClassNotFoundException {
+            // Stroke first, then the colour, then the fill, as write puts them.
+            StrokeDefaults stroke = StrokeDefaults.read(in);
+            Color color = (Color) in.readObject();
+            Color fill = (Color) in.readObject();
+            return new StrokeGroup(stroke, color, fill);
+        }
+
+        void write(ObjectOutput out) throws IOException {
+            // The stroke goes through StrokeDefaults.write and the colours through writeObject,
+            // which also writes null colours.
+            StrokeDefaults.write(out, stroke);
+            out.writeObject(color);
+            out.writeObject(fill);
+        }
     }
     
 }
